Callers of the live-tracking repository cannot ask whether the periodic live-update timer is running, or at what interval, without stopping it. The only check today cancels the timer. A read-only way to see the current schedule is wanted, so callers can decide whether rescheduling is needed.

Right now `scheduleUpdate` starts an `Observable.interval` timer and keeps its `Disposable` in `liveDisposable`. The interval it was started with is not stored anywhere. The only method that looks at whether the timer is running is `cancelPending`, and it answers by disposing the timer. A caller that only wants to know "is a live update loop active, and how often does it tick?" has to destroy the loop to find out, and even then it never learns the interval. One dispatcher calls `cancelPending()` and then `scheduleUpdate(...)` with an interval taken from the stored live info. Code like that would probably like to leave a timer that already runs at the right interval alone, but it has nothing to compare against.

I want two read-only queries. `isUpdateScheduled()` checks `liveDisposable` the same way `cancelPending` does, but does not dispose it. `getScheduledInterval()` returns the interval of the running timer. To support the second, I keep a private `scheduledInterval` field. `scheduleUpdate` sets it once the subscription exists, and `cancelPending` resets it. Returning the raw `long` with `0` for "none" would be ambiguous, because nothing here forbids a caller from passing 0. So I add a public sentinel, `NO_SCHEDULED_INTERVAL = -1L`, next to `DEFAULT_FLAG`. I leave the behaviour of `scheduleUpdate` and `cancelPending` untouched: same delays, same return values.

`liveDisposable` is public, so other code could dispose it directly and leave the field stale. For that reason `getScheduledInterval` consults `isUpdateScheduled()` and does not trust the field alone. Inside `scheduleUpdate`, `cancelPending()` runs first and resets the field, and the assignment comes after the subscribe, so a restart ends with the new value. A test should pin down three cases: fresh construction reports not scheduled and -1; after a schedule followed by `cancelPending`, -1 again; after disposing `liveDisposable` directly, `isUpdateScheduled()` is false.

For example, with the current lines, after `scheduleUpdate(10)` the only way to inspect the timer is `cancelPending()`, which returns true and stops the ticks at 0, 10, 20 s. With the new lines, `isUpdateScheduled()` is true and `getScheduledInterval()` is 10, and the timer keeps running. A following `scheduleUpdate(30)` reports 30. After `cancelPending()`, the result is false and -1.

@@ -27,8 +27,11 @@
 
 public final class LiveInfoRepository implements KoinComponent {
     public static final int DEFAULT_FLAG = 0;
+    public static final long NO_SCHEDULED_INTERVAL = -1L;
 
     public Disposable liveDisposable, updateDisposable;
+
+    private long scheduledInterval = NO_SCHEDULED_INTERVAL;
 
     public Lazy<RecordingNotificationManager> notificationsLazy = KoinJavaComponent.inject(RecordingNotificationManager.class);
     public Lazy<ErrorLogger> trailsLazy = KoinJavaComponent.inject(ErrorLogger.class);
@@ -93,18 +96,34 @@
         long delay = cancelPending() ? interval : 0L;
         liveDisposable = Observable.interval(delay, interval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(new CallbackDispatcher(this, 24));
+        scheduledInterval = interval;
     }
 
     /**
      * Disposes the running timer and reports whether one was actually running.
      */
     public boolean cancelPending() {
+        scheduledInterval = NO_SCHEDULED_INTERVAL;
         if (liveDisposable != null && !liveDisposable.isDisposed()) {
             liveDisposable.dispose();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the periodic timer is running, without disturbing it.
+     */
+    public boolean isUpdateScheduled() {
+        return liveDisposable != null && !liveDisposable.isDisposed();
+    }
+
+    /**
+     * Returns the interval in seconds of the running timer, or NO_SCHEDULED_INTERVAL when none runs.
+     */
+    public long getScheduledInterval() {
+        return isUpdateScheduled() ? scheduledInterval : NO_SCHEDULED_INTERVAL;
     }
 
     /**
